In the live timetable, once a day has been marked as having lessons it stays marked for as long as the screen is open, even if its month is loaded again and the day no longer has any. Reloading a month should leave only that month's current lesson days marked, so students are not sent to empty days. Marks in other months should stay.

`schemeDates` collects marked dates under each Calendar's string form, and its comment says outright that nothing ever clears it. A repeated date overwrites its own entry, so additions are handled, but a date missing from a newer result has nothing to overwrite it. `loadLessonsForMonth` only builds the query and sends it, so a second request for the same month starts from whatever the first one left behind.

Take March 2024 with marks on the 5th and the 12th. The student pages to April, the lesson on the 12th is cancelled, and the student pages back. The new result holds only the 5th. Today the map still has both dates, so the 12th keeps its mark. If the March 2024 entries go before the query is sent, the map ends up with the 5th alone, while an entry for 3 April 2024 is untouched. On a first visit to a month there is normally nothing to drop and the result is the same as now.

I could empty the whole map, but then days of neighbouring months would lose marks that nothing in this request brings back. I could also do the removal when the result arrives, guessing the month from the dates in it, but a month whose last lesson was cancelled returns no dates and would keep its old marks. `loadLessonsForMonth` knows exactly which year and month is being asked for, so the removal belongs there. The year has to be compared as well as the month, otherwise loading December 2024 would wipe December 2023. Removing during the walk needs the iterator's own `remove`, since calling `remove` on the map inside a loop over it would fail.

The cost is that the month's old entries are gone while the query is under way, and if it fails they stay gone until the month is loaded again. I accept that: an unmarked day is better than a mark that may be wrong. Whether the calendar view redraws from this same map in the meantime still has to be checked. The query parameters stay as they are. A test should pin down a shrunken month, a month that comes back empty, and the survival of marks in another month and in the same month of another year.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 直播课程表
@@ -67,7 +68,8 @@
     public LiveRecyAdapter adapter;
     /**
      * Marked dates keyed by the Calendar's string form, so a repeated date overwrites its entry.
-     * This code never clears the map, so marks from months loaded earlier stay marked.
+     * Requesting a month first drops that month's entries; marks from other months loaded earlier
+     * stay marked.
      */
     public final HashMap schemeDates = new HashMap();
     /**
@@ -388,10 +390,19 @@
     }
 
     /**
-     * Builds the month query with year, month and source as strings; its results supply the
-     * calendar marks.
+     * Drops the month's old marks, then builds the month query with year, month and source as
+     * strings; its results supply the calendar marks.
      */
     public final void loadLessonsForMonth(int year, int month) {
+        // A day that no longer has lessons is missing from the new result, so nothing would
+        // overwrite its old mark.
+        Iterator iterator = schemeDates.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar marked = (Calendar) iterator.next();
+            if (marked.year == year && marked.month == month) {
+                iterator.remove();
+            }
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("year", year + "");
         data.put("month", month + "");
